This step screen wires up its five navigation buttons with five nearly identical anonymous click listeners. Each one starts a destination and then finishes the activity. The start-then-finish rule is therefore copied five times. A sixth button, or any change to how leaving this step works, would have to be repeated in every copy. I want the wiring reduced to a single place that decides where each button leads and finishes the step afterwards. Every button must behave exactly as it does today: same destination, same order of starting and finishing, and no extras passed along.

Today `onCreate` looks up five buttons and gives each its own `new View.OnClickListener()`. Every `onClick` body has the same shape. It calls one of the protected launchers, such as `startActivityP3cSchritt4Back()`, and then calls `finish()`. Only the launcher differs between the five blocks. The rule that matters, starting the next screen while the activity is still a valid context and then finishing so the step does not stay on the back stack, is written out five times. It is explained only once, in a comment above the first block.

The cost is the usual cost of copying. Someone adding a button or changing how this step exits, for example dropping `finish()` for one target, has to find every copy and keep them in step. The blocks also drift already: the first listener has no blank line before its closing brace, and the other four do. They are meant to be identical but are maintained by hand.

I will create one `View.OnClickListener` in `onCreate` and register it on all five buttons. Its `onClick` hands the clicked view to a private method, `navigateFrom(View)`. That method compares the view against the five button fields, calls the matching launcher, and then calls `finish()` once at the end. The order stays launcher first, `finish()` second, just as in every current block. If the view matches none of the buttons, the method returns before `finish()`. That branch cannot be reached with the current registrations, but it keeps an unexpected view from closing the screen.

The code suggests another approach: switch on `view.getId()` against the `R.id` constants. I prefer comparing identity against the fields. They are already assigned from exactly those ids before any listener is set. Identity comparison also does not depend on the `R.id` values being compile-time constants, which would be an issue if this code ever moved into a library module. A second alternative is to give each button its own small listener built from a shared helper. That still leaves five objects and five places to read. A single dispatch method shows the whole mapping from button to destination in one screenful.

I am leaving the five protected launchers alone. Their names and behaviour stay unchanged, so a subclass that overrides one of them still gets its override called, because `navigateFrom` calls them through normal virtual dispatch. Other screens in the program start this activity with a plain `new Intent(this, P3cSchritt4Activity.class)`. Nothing they rely on changes, because the class, its layout and its public surface remain as they are.

Here are two examples. Pressing the Back button today runs the third anonymous listener. It starts `P3cSchritt3Activity` and then finishes this step. After the change, `navigateFrom` receives `buttonP3cSchritt4Back`, the comparison for that field matches, `startActivityP3cSchritt4Back()` starts `P3cSchritt3Activity`, and the single `finish()` follows. The result is the same. Pressing Forward today starts `P3cSchritt5Activity` without extras and finishes. After the change it goes through the last `else if`, calls the same launcher, and finishes in the same way.

The comment that explains why the destination starts before `finish()` still applies, but it now belongs on the shared listener instead of above five copies. I will reword it so it says that one listener serves all five buttons and keeps the same reasoning about context and back stack. The class header says the listeners start the destination and then finish, and that remains true. The javadoc on the Forward launcher says it passes no extras, and that also remains true.

A test should check, for each of the five buttons, that a click produces exactly one started intent with the expected component class and that the activity is finishing afterwards. An instrumentation or Robolectric-style test clicking each button would cover this. It would also catch a future mapping mistake where two branches point at the same launcher, which the single dispatch method makes easy to spot but still possible to make.

@@ -38,49 +38,42 @@
         buttonP3cSchritt4Up = (Button) findViewById(R.id.buttonP3cSchritt4Up);
         buttonP3cSchritt4Forward = (Button) findViewById(R.id.buttonP3cSchritt4Forward);
 
-        // The destination is started before finish(), while the activity is still a valid context.
-        // Finishing afterwards keeps this step from reappearing when the user presses back on the
-        // next screen.
-        buttonP3cSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
+        // One shared listener serves all five buttons. The destination is started before
+        // finish(), while the activity is still a valid context. Finishing afterwards keeps this
+        // step from reappearing when the user presses back on the next screen.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP3cSchritt4Startseite();
-                finish();
+                navigateFrom(view);
             }
-        });
-        buttonP3cSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3cSchritt4Uebersicht();
-                finish();
+        };
+        buttonP3cSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonP3cSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP3cSchritt4Back.setOnClickListener(navigationListener);
+        buttonP3cSchritt4Up.setOnClickListener(navigationListener);
+        buttonP3cSchritt4Forward.setOnClickListener(navigationListener);
 
-            }
-        });
-        buttonP3cSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3cSchritt4Back();
-                finish();
+    }
 
-            }
-        });
-        buttonP3cSchritt4Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3cSchritt4Up();
-                finish();
-
-            }
-        });
-        buttonP3cSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3cSchritt4Forward();
-                finish();
-
-            }
-        });
-
+    /**
+     * Starts the screen that belongs to the clicked button and then finishes this step. A view
+     * that is none of the five buttons is ignored and leaves this activity open.
+     */
+    private void navigateFrom(View view) {
+        if (view == buttonP3cSchritt4Startseite) {
+            startActivityP3cSchritt4Startseite();
+        } else if (view == buttonP3cSchritt4Uebersicht) {
+            startActivityP3cSchritt4Uebersicht();
+        } else if (view == buttonP3cSchritt4Back) {
+            startActivityP3cSchritt4Back();
+        } else if (view == buttonP3cSchritt4Up) {
+            startActivityP3cSchritt4Up();
+        } else if (view == buttonP3cSchritt4Forward) {
+            startActivityP3cSchritt4Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP3cSchritt4Startseite(){
